After a successful registration that returns a mobile number, the login screen jumps into SMS-code login with the number filled in, but it is only half switched. The mobile and code inputs appear, yet the username and password hint labels stay on screen and the phone and code hints stay hidden. The mode switch link also reads "账号密码登录", while the same mode reached by tapping the switch reads "密码登录". A freshly registered user therefore sees labels that describe fields that are not there. Entering code login from a registration result should look exactly like entering it through the switch: the same hints, the same inputs and the same link text.

The screen has two modes, and which one is active depends on several things at once: the four hint labels (tvUserNameHint, tvPasswordHint, tvPhoneHint, tvCodeHint), the four input views (loginEdtUserName, loginEdtPassword, loginEdtMobile, loginLlCodeInput), the text of loginTvTypeSwitch and the usePasswordLogin flag. switchLoginType sets all of them in each branch. The registration branch of onActivityResult, for request code 2 and result code 1, sets only part of that state.

In that branch, a non-empty "mobile" extra hides the username and password inputs, shows the mobile input and the code row, sets the switch text to "账号密码登录", clears usePasswordLogin and fills in the number. The comment above it says outright that it does not swap the hint labels. So the two password-mode hints stay visible above the mobile and code fields, and the phone and code hints, which the layout presumably starts as hidden, stay hidden. The link text also differs from the "密码登录" that switchLoginType uses for the same mode. This is a plain inconsistency. The two paths set this state separately and do not agree.

Take a user who registers with 13800000000. With the current lines they come back to a screen showing the mobile field holding 13800000000 and the code row, but labelled by the username and password hints, with a link reading "账号密码登录". With the new lines the same result shows the phone and code hints, hides the username and password hints, and the link reads "密码登录", the same state a tap on the switch produces from password mode. In both versions usePasswordLogin ends up false, so the login button still runs loginWithMobile.

The quickest repair would be to copy the four hint visibility calls into the registration branch and change the label string. That leaves two hand-kept copies of the same view setup, and they are just as likely to drift again. I will move the mode-specific view work into two private helpers, one for code login and one for password login. Each helper sets the hints, the inputs, the switch label and the flag for its mode. switchLoginType keeps what belongs to a user-driven toggle: it clears the inputs first and afterwards prefills from "pk_login_mobile" or "pk_login_username". Between those steps it calls the matching helper. The registration branch calls the code-login helper and then sets registeredMobile into the mobile field.

I am deliberately keeping the registration path's other differences. It still does not call clearInputs and still does not read the saved mobile number, because the point of that path is to show the number that was just registered, not an older saved one. Leaving the hidden username and password text alone is harmless, since the next tap on the switch runs clearInputs anyway. I will rewrite the comment in that branch so it no longer claims the hints are left untouched, and so it still states what stays different from switchLoginType.

The comment on usePasswordLogin says only switchLoginType and a registration result with a mobile number change the flag. After the change the assignments sit inside the two helpers, so the comment should say that the helpers set the flag and that they are reached from those two places. That stays true, because nothing else calls the helpers. switchLoginType's own Javadoc still describes the order (clear, flip visibility, prefill, update the label), and that order is kept, so it needs no change.

Now the edge cases. An empty or missing "mobile" extra still changes nothing, because the TextUtils.isEmpty check stays in front of the helper call. If the user is already in code mode when the registration result arrives, which is possible because the register link is reachable from both modes, the helper sets the same values switchLoginType had already set, so that case is idempotent. Result codes other than 1 and request codes 1 and 3 do not touch these views and are unaffected. The password visibility checkbox is driven by the password field's TextWatcher and does not depend on the mode helpers, so its behaviour does not change.

One visible difference for callers of the screen is the link text after registration, which changes from "账号密码登录" to "密码登录". That is intended, since it matches the label switchLoginType has always used for this mode. The other is the hint labels now matching the inputs. No preference keys, presenter calls or request codes change, and RegisterActivity, which starts this screen with a plain intent, is unaffected.

A test should drive onActivityResult with request code 2, result code 1 and an intent carrying a mobile number, then check four things: tvPhoneHint and tvCodeHint are visible, tvUserNameHint and tvPasswordHint are gone, loginTvTypeSwitch reads "密码登录", and loginEdtMobile holds the number. Pressing login with an empty code should give the "验证码不能为空" toast, which confirms the flag. A following tap on the switch should restore the password hints and the saved username and show "手机验证码登录". A second test should pin the empty-mobile case, where nothing changes.

@@ -389,8 +389,9 @@
     }
 
     /**
-     * true means the username and password inputs are in use. Only switchLoginType and a
-     * registration result with a mobile number change this flag.
+     * true means the username and password inputs are in use. Only the two mode helpers set this
+     * flag, and they are reached from switchLoginType and from a registration result with a
+     * mobile number.
      */
     private boolean usePasswordLogin = true;
     @Override
@@ -413,17 +414,13 @@
             ((AccountPresenter)presenter).loadPartnerInfo();
         }else if(requestCode == 2 && resultCode == 1){
             // On a registration result, a non-empty mobile number switches the screen straight
-            // into code login with that number filled in. Unlike switchLoginType, this path does
-            // not clear the inputs, does not swap the hint labels and does not read the saved
+            // into code login with that number filled in. The mode is applied by the same helper
+            // as in switchLoginType, so the hints and the switch label match the inputs. Unlike
+            // switchLoginType, this path does not clear the inputs and does not read the saved
             // mobile number.
             registeredMobile = data.getStringExtra("mobile");
             if(!TextUtils.isEmpty(registeredMobile)){
-                loginEdtUserName.setVisibility(View.GONE);
-                loginEdtPassword.setVisibility(View.GONE);
-                loginEdtMobile.setVisibility(View.VISIBLE);
-                loginLlCodeInput.setVisibility(View.VISIBLE);
-                loginTvTypeSwitch.setText("账号密码登录");
-                usePasswordLogin = false;
+                showCodeLoginInputs();
                 loginEdtMobile.setText(registeredMobile);
             }
         }else if(requestCode == 3 && resultCode == 1){
@@ -444,40 +441,18 @@
         clearInputs();  // 清除当前输入的信息
         if (usePasswordLogin) { // 当前是密码登录， 需要切换到验证码登录
             // 设置当前显示的view
-            tvUserNameHint.setVisibility(View.GONE);
-            tvPasswordHint.setVisibility(View.GONE);
-            tvPhoneHint.setVisibility(View.VISIBLE);
-            tvCodeHint.setVisibility(View.VISIBLE);
-
-            loginEdtUserName.setVisibility(View.GONE);
-            loginEdtPassword.setVisibility(View.GONE);
-            loginEdtMobile.setVisibility(View.VISIBLE);
-            loginLlCodeInput.setVisibility(View.VISIBLE);
+            showCodeLoginInputs();
 
             // The "pk_login_mobile" key is kept separately from the saved username, so each mode
             // prefills its own value.
             String userMobile = PreferenceUtil.getInstance().getString("pk_login_mobile","");
             loginEdtMobile.setText(userMobile);
-
-            loginTvTypeSwitch.setText("密码登录");
-            usePasswordLogin = false;
         } else {
             // 用户名登录
-            tvUserNameHint.setVisibility(View.VISIBLE);
-            tvPasswordHint.setVisibility(View.VISIBLE);
-            tvPhoneHint.setVisibility(View.GONE);
-            tvCodeHint.setVisibility(View.GONE);
-
-            loginEdtUserName.setVisibility(View.VISIBLE);
-            loginEdtPassword.setVisibility(View.VISIBLE);
-            loginEdtMobile.setVisibility(View.GONE);
-            loginLlCodeInput.setVisibility(View.GONE);
+            showPasswordLoginInputs();
 
             String username = PreferenceUtil.getInstance().getString("pk_login_username","");
             loginEdtUserName.setText(username);
-
-            loginTvTypeSwitch.setText("手机验证码登录");
-            usePasswordLogin = true;
         }
     }
 
@@ -487,6 +462,44 @@
         loginEdtPassword.setText("");
         loginEdtMobile.setText("");
         loginEdtCode.setText("");
+    }
+
+    /**
+     * Shows the mobile and code hints and inputs, hides the username and password ones, and sets
+     * the switch label and the flag for code login. switchLoginType and a registration result both
+     * come through here, so the hints always match the inputs that are shown.
+     */
+    private void showCodeLoginInputs() {
+        tvUserNameHint.setVisibility(View.GONE);
+        tvPasswordHint.setVisibility(View.GONE);
+        tvPhoneHint.setVisibility(View.VISIBLE);
+        tvCodeHint.setVisibility(View.VISIBLE);
+
+        loginEdtUserName.setVisibility(View.GONE);
+        loginEdtPassword.setVisibility(View.GONE);
+        loginEdtMobile.setVisibility(View.VISIBLE);
+        loginLlCodeInput.setVisibility(View.VISIBLE);
+
+        loginTvTypeSwitch.setText("密码登录");
+        usePasswordLogin = false;
+    }
+
+    /**
+     * The counterpart of showCodeLoginInputs for username and password login.
+     */
+    private void showPasswordLoginInputs() {
+        tvUserNameHint.setVisibility(View.VISIBLE);
+        tvPasswordHint.setVisibility(View.VISIBLE);
+        tvPhoneHint.setVisibility(View.GONE);
+        tvCodeHint.setVisibility(View.GONE);
+
+        loginEdtUserName.setVisibility(View.VISIBLE);
+        loginEdtPassword.setVisibility(View.VISIBLE);
+        loginEdtMobile.setVisibility(View.GONE);
+        loginLlCodeInput.setVisibility(View.GONE);
+
+        loginTvTypeSwitch.setText("手机验证码登录");
+        usePasswordLogin = true;
     }
 
     @Override
